Checking whether a schedule entry is unchanged is slower than it needs to be. The scheduler runs this check whenever a job is added or removed again, and it compares the day and hour sets by testing containment in both directions. That means every element is looked up twice, even when the two sets obviously differ because they hold different numbers of elements. Set comparison should do no more work than needed: decide at once when sizes differ, and look each element up at most once otherwise. Results and exceptions must stay exactly as they are.

Entries are compared in two places that matter. The scheduler looks up the stored entry by id when a job is added or removed and calls `equals(CronjobEntry)` on it. That overload simply runs `compareTo` and tests for zero. `compareTo` compares commands first. Only when the commands match does it move on to `compareSets` for days, then for hours, then to the schedule type. So a scheduler that keeps re-registering the same jobs goes through both set comparisons on every registration. Those are exactly the cases where the commands are equal and the sets are the part that is actually inspected.

`compareSets` decides equality as `s1.containsAll(s2) && s2.containsAll(s1)`. For two equal sets this does a full pass in each direction, so every element is looked up twice. The hours set can hold up to 24 values and the days set up to 7. Entries are built from fresh copies of those sets, so two equal entries almost never share a set object, and the double pass is the normal cost of the check. When the sets differ only in size, the first `containsAll` can still succeed completely before the second one finds the odd element. That is wasted work, because different sizes alone settle the answer.

The fix rests on a plain fact about sets. Two sets of different size can never hold the same elements. If they have the same size and every element of `s2` is in `s1`, then `s1` has nothing left over, so they are equal. A size check followed by one `containsAll` gives exactly the same yes-or-no answer as the two-way test, and costs at most one pass over one set. I also return 0 straight away when both sets are the very same object or both are empty. Both cases already follow from the size check plus containment, but they skip any iteration at all.

I am not going to touch the order of the checks inside `compareTo`, even though comparing the enum first would be cheaper. `compareTo` returns whatever the first non-zero step gives. A command difference yields a real signed value, `compareSets` yields only 0 or 1, and the type step yields a signed enum difference. Moving the type check ahead of the sets would change the value returned for entries that differ in both, and it could flip the sign. Anything that sorts these entries would notice that. The same argument rules out putting the sets before the command. So the saving has to come from inside `compareSets`, where the contract is only "0 or 1".

I also considered an identity shortcut at the top of `compareTo` or in `equals`. It looks tempting, but it changes behaviour in one corner. An entry whose command was set to null throws a `NullPointerException` today when it is compared with itself, because `String.compareTo` is called on the null command. An early `this == anotherEntry` return would turn that into a silent 0. That is a difference in exceptions, which I want to avoid, so the identity test lives only inside `compareSets`, where it is safe.

Exceptions for missing sets need the same care. Today, if `s1` is null, `s1.containsAll` throws. If `s2` is null, `containsAll` throws while iterating its argument. In the new version, `s1.size()` and then `s2.size()` run before anything else. A null on either side therefore still throws a `NullPointerException`, and it does so before the identity test could ever see two nulls and answer 0. For that reason the reference comparison sits after both size reads and not first. I will note this ordering in a short comment so nobody "optimises" it later by moving the reference check to the top.

The one assumption behind the single-direction test is that both sets agree on what equality means for their elements. Entries are built from `HashSet` copies, and the field defaults are `HashSet` too. The setters accept any `Set<Integer>`, but the other likely choice is a `TreeSet` with natural ordering, which for `Integer` agrees with `equals`. With a set whose comparator disagrees with `equals` the two-way test was already unreliable, so relying on size plus one containment pass does not weaken anything that actually holds today.

Here is an example of the difference. Take another entry with days {1, 2, 3, 4} compared against this entry with days {1, 2, 3}. At present, `{1,2,3,4}.containsAll({1,2,3})` succeeds after three lookups. Then `{1,2,3}.containsAll({1,2,3,4})` runs four lookups before it fails on 4, and `compareSets` returns 1. That is seven lookups to learn the sets differ. In the new version the sizes 4 and 3 differ, so it returns 1 with no lookups at all. The result is the same, 1, and `compareTo` returns 1 in both versions.

For a matching pair, take two separately built hour sets that each hold all 24 hours. At present that is 24 lookups each way, 48 in total, and the result is 0. In the new version the sizes are 24 and 24, the sets are not the same object and not empty, and one `containsAll` does 24 lookups and returns 0. Equal-sized sets with different contents, such as {8, 20} against {8, 21}, give 1 both ways. The old code stops in its first pass when 21 is missing, and the new code stops in its only pass at the same point.

Nothing outside `compareSets` changes its behaviour. The javadoc of `compareSets` still promises 0 for equal contents and 1 otherwise, never a negative value, and that stays true. I extend the javadoc to say why size plus one containment pass is enough, and I add a brief remark in `compareTo` that each set comparison now costs at most one pass. The overloaded `equals`, the getters and setters, serialization and `toString` stay as they are.

A test should pin down that `compareSets`, observed through `compareTo` and `equals`, gives the same answers as before in these cases: sets of different size, equal sets held in different objects, one shared set object, two empty sets, and equal-sized sets with different members. It should also check that a null days or hours set on either side still throws a `NullPointerException` rather than comparing as equal. The sign cases are worth a check as well: an entry with command "b" still sorts before one with "a", and the schedule type still decides ties last.

The gain per comparison is small in absolute terms, but it lands in a path that runs every time a job is re-registered or removed. The change is purely local, keeps every return value and exception identical, and leaves the ordering rules untouched. That makes it a safe thing to do on its own.

@@ -64,9 +64,22 @@
 	/**
 	 * Returns 0 when both sets hold the same elements and 1 otherwise, never a negative value, so
 	 * days and hours only tell equal from unequal and give no real order.
+	 * 
+	 * Sets of different size can never hold the same elements, so they are told apart by their
+	 * sizes alone without looking at a single element. When the sizes match, one containment test
+	 * is enough: if every element of s2 is in s1 and both hold as many elements, s1 has nothing
+	 * left over, so a second, reverse test would add nothing. The same set compared with itself,
+	 * or two empty sets, are equal without any lookups.
 	 */
 	private int compareSets(final Set<Integer> s1, final Set<Integer> s2) {
-		if (s1.containsAll(s2) && s2.containsAll(s1))
+		// size() is read on both sets before the reference check, so a missing set on either side
+		// still fails with a NullPointerException instead of comparing as equal.
+		final int size = s1.size();
+		if (size != s2.size())
+			return 1;
+		if (s1 == s2 || size == 0)
+			return 0;
+		if (s1.containsAll(s2))
 			return 0;
 		else
 			return 1;
@@ -83,6 +96,7 @@
 		// Commands compare with the argument against this, which reverses the order: an entry with
 		// command "b" sorts before one with "a".
 		int result = anotherEntry.commandToExecute.compareTo(commandToExecute);
+		// Each set comparison costs at most one pass over one set, and none when sizes differ.
 		if (result == 0)
 			result = compareSets(anotherEntry.days, days);
 		if (result == 0)
